The image picker grid can show which files are selected, but it has no say in how selection changes. Every screen using it has to edit the shared selection list by hand. That means re-implementing single choice versus multiple choice, remembering that tile 0 is the placeholder rather than a file, and remembering to redraw the grid afterwards. Nothing enforces a limit on how many images may be picked.

The grid should own this behaviour. It needs:
- a selection limit, with single choice as a special case,
- toggling by position that skips the placeholder,
- clearing the selection,
- refreshing itself after each change.

Existing users must keep working unchanged.

Today the adapter keeps `paths` and `selectedPaths`. The header comment says callers change the selection through `getSelectedPaths` directly and that nothing in the adapter calls `notifyDataSetChanged`. In `getView`, position 0 is always drawn as the `image_picture_bg` placeholder with the check icon gone. Every other position loads a file thumbnail and picks the selected or unselected check drawable by asking `this.selectedPaths.contains(path)`. So the adapter only reflects selection. It never decides it.

I know the photo grid screen uses it exactly that way. It clears the list and adds one file for a single pick. Otherwise it tests `contains` and calls `remove` or `add` itself. That means the rules for what a tap does live outside the class that draws the result. Any second screen using this adapter would have to copy those rules. It would also have to copy the knowledge that position 0 holds a null entry, and that the grid will not redraw unless someone calls `notifyDataSetChanged`. Nothing caps the number of selections at all.

I want the adapter to carry a selection limit: 0 means no limit, 1 means single choice, and anything larger caps a multiple choice. The existing one-argument constructor delegates with 0, so it behaves exactly as now. A new two-argument constructor takes the limit up front and rejects negative values with an `IllegalArgumentException`. `setMaxSelection` allows changing the limit later. If the limit drops below the current selection size, the surplus is dropped from the end of the list. That keeps the earliest picks and keeps the invariant that the selection never exceeds a non-zero limit. After that, the grid is refreshed.

The core piece is `toggleSelection(int position)`, and it returns whether the selection changed:
- For the placeholder it returns false and touches nothing.
- If the path at that position is already selected, it is removed.
- If not, and the limit is 1, the list is cleared and the path added. This mirrors the clear-then-add the photo grid screen performs for a single pick.
- If not, and a non-zero limit is already reached, it returns false without changing anything.
- Otherwise the path is appended.

Every path that changes the list ends with `notifyDataSetChanged`, so the check icons follow at once. The boolean lets a caller react when a tap was refused at the limit, for instance with a hint.

I also add `clearSelection`, which empties the list and refreshes only when there was something to clear. There is `isSelected(int position)`, and a small `isPlaceholder(int position)` so the "position 0 is special" rule sits in one named place. `getView` then uses `isPlaceholder(position)` where it compared `position == 0`. It uses `isSelected(position)` where it called `contains` on the field. The drawing therefore follows the same definition the toggle uses. `isSelected` returns false for the placeholder without looking up its null path.

I considered an alternative the code itself suggests: make `getSelectedPaths` return an unmodifiable view and force every change through the new methods. That would break the current caller, which calls `clear`, `add` and `remove` on the returned list. The field's own comment also promises that edits through the returned reference show up on the next redraw. So the reference stays exactly as it is. Direct edits keep working, but they bypass the limit and the refresh. I say that plainly in the header comment and in the field comment rather than pretending the adapter now guards everything.

I also considered a boolean single-choice flag instead of a numeric limit. A count covers single choice as the value 1 and also covers "pick up to 9". One int is simpler than a flag plus a separate count that could disagree with it.

An example: after `addItems(true, [a, b, c])` the list is [null, a, b, c] and the count is 4. With the present code, a screen wanting one image must clear, add and refresh by hand. Calling anything on position 0 would look up a null path. With the new lines, an adapter built with limit 1 behaves like this:
- `toggleSelection(1)` gives [a] and returns true.
- `toggleSelection(3)` then gives [c] and returns true.
- `toggleSelection(3)` again gives [] and returns true.
- `toggleSelection(0)` returns false and leaves the list alone.

With limit 2 and a selection of [a, b], `toggleSelection(3)` returns false and the list stays [a, b]. `toggleSelection(1)` removes a, leaving [b]. Calling `setMaxSelection(1)` on [a, b] leaves [a].

Edge cases are few. A position past the end still throws from `paths.get`, as `getPath` already does today; I do not add a separate guard. A path that appears twice in `paths` is treated as one selection, because membership is by value through `contains` and `remove`. That is what the rendering already assumed. When `addItems` is called with `cleanBefore` false, position 0 is still drawn as the placeholder whatever it holds. `isPlaceholder` follows the same rule, so toggling that tile does nothing, consistent with what is drawn. Calling `notifyDataSetChanged` with no observers attached is harmless, so setting the limit before the adapter is attached to a grid is fine. The constructor does not call it; it simply stores the validated value.

No caller has to change. `new ImageAdapter(this)` compiles and gives an unlimited adapter as before. `addItems`, `getPath`, `getCount` and `getSelectedPaths` keep their signatures and results. The photo grid screen's direct `clear`, `add`, `contains` and `remove` calls still operate on the same list object. Its later `getSelectedPaths().size()` and `get(0)` still read what it put there. Moving that screen onto `toggleSelection` is a sensible follow-up, but it is not needed for this to work.

The comments must not go stale. The file header currently states that nothing in the adapter calls `notifyDataSetChanged`, which stops being true, so it is rewritten. It now describes the two ways of changing selection and what each one does or does not check. The field comment on `selectedPaths` says `getView` only reads the list through `contains`. That is still true in substance, through `isSelected`, but I reword it to cover the new methods. The new field gets a one-line comment explaining the meaning of 0 and 1.

Tests should pin down:
- toggling the placeholder is a no-op returning false;
- single choice replaces the previous pick, and a second tap on the same tile deselects it;
- a capped multiple choice refuses the extra pick, returns false and leaves the list untouched;
- lowering the limit trims from the end and keeps the earliest selections;
- negative limits are rejected in both the constructor and the setter;
- `isSelected` agrees with what `getView` draws for a selected and an unselected file;
- the one-argument constructor still allows an arbitrary number of selections;
- edits through `getSelectedPaths` still show up in `isSelected`.

@@ -1,7 +1,9 @@
 /*
  * Backs a picker grid of local image files. Position 0 is a fixed placeholder tile, and later
  * positions show file thumbnails with a check icon that reflects selectedPaths. Callers fill the
- * list with addItems and change the list from getSelectedPaths directly; nothing here calls
+ * list with addItems. Selection is best changed through toggleSelection and clearSelection, which
+ * skip the placeholder, respect the optional selection limit and refresh the grid. Edits made on
+ * the list returned by getSelectedPaths still work, but they neither check the limit nor call
  * notifyDataSetChanged.
  */
 package me.evtatia.app.ui.adapter;
@@ -25,15 +27,30 @@
 
 	private List<String> paths;
 	/**
-	 * getSelectedPaths returns this list by reference, and getView only reads it through contains,
-	 * so a caller's edits show on the next redraw.
+	 * getSelectedPaths returns this list by reference, and getView only reads it through
+	 * isSelected, so a caller's edits show on the next redraw. toggleSelection, clearSelection and
+	 * setMaxSelection change it in place and refresh the grid themselves.
 	 */
 	private List<String> selectedPaths;
+	/** Upper bound for toggleSelection; 0 means no limit and 1 means single choice. */
+	private int maxSelection;
 	private FragmentActivity activity;
 	private LayoutInflater inflater;
 
 	public ImageAdapter(FragmentActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param maxSelection how many files toggleSelection lets the user pick; 0 for no limit,
+	 *                     1 for single choice
+	 */
+	public ImageAdapter(FragmentActivity activity, int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative");
+		}
 		this.activity = activity;
+		this.maxSelection = maxSelection;
 		paths = new ArrayList<String>();
 		selectedPaths = new ArrayList<String>();
 		inflater = LayoutInflater.from(activity);
@@ -52,6 +69,68 @@
 
 	public List<String> getSelectedPaths() {
 		return selectedPaths;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the selection limit. When the current selection is larger than the new limit, the
+	 * latest picks are dropped so the earliest ones remain.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative");
+		}
+		this.maxSelection = maxSelection;
+		while (maxSelection > 0 && selectedPaths.size() > maxSelection) {
+			selectedPaths.remove(selectedPaths.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlaceholder(int position) {
+		return position == 0;
+	}
+
+	public boolean isSelected(int position) {
+		if (isPlaceholder(position)) {
+			return false;
+		}
+		return selectedPaths.contains(getPath(position));
+	}
+
+	/**
+	 * Selects or deselects the file at position. In single choice the new pick replaces the old
+	 * one; otherwise a pick beyond the limit is refused.
+	 *
+	 * @return true if the selection changed, false for the placeholder or a refused pick
+	 */
+	public boolean toggleSelection(int position) {
+		if (isPlaceholder(position)) {
+			return false;
+		}
+		String path = getPath(position);
+		if (selectedPaths.contains(path)) {
+			selectedPaths.remove(path);
+		} else if (maxSelection == 1) {
+			selectedPaths.clear();
+			selectedPaths.add(path);
+		} else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+			return false;
+		} else {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,7 +170,7 @@
 		}
 
 		String path = getPath(position);
-		if (position == 0) {
+		if (isPlaceholder(position)) {
 			if (select) {
 				ImageLoader.cancelImage(parent.getContext(), holder.getImage());
 			}
@@ -110,7 +189,7 @@
 							 120);
 			ImageView checkView = holder.getCheckView();
 
-			if (this.selectedPaths.contains(path)) {
+			if (isSelected(position)) {
 				checkView.setBackgroundResource(R.drawable.picture_selected_state_icon);
 			} else {
 				checkView.setBackgroundResource(R.drawable.picture_unselected_state_icon);
